The app settings list can only be refreshed in a blunt way. Handing the adapter a new list just swaps the reference and tells the RecyclerView nothing. So the settings screen throws the adapter away and builds a new one, which rebinds every row and loses any sense of what changed. The adapter should be able to take a new list and tell the RecyclerView exactly which rows were inserted, removed, moved or changed, so the list updates in place. The existing silent replacement must keep working exactly as it does today.

Today the adapter holds a single `profileListItems` reference. `setProfileListItems` only reassigns it, and its own comment admits that the RecyclerView shows the new list only after the adapter is notified. Nothing in the adapter ever sends that notification. Whoever changes the list has two options. They can call `notifyDataSetChanged` from outside, or they can do what the settings activity does: read the old list, set the new one, and then attach a brand new `AppSettingsRecyclerViewAdapter`. Either way every visible row is recreated or rebound, and the RecyclerView cannot animate an insertion or keep the rows that did not change.

The missing piece is a way to hand over a new list and have the adapter work out the difference itself. The RecyclerView library the file already imports ships `DiffUtil`, which does exactly that. It compares two lists through a callback and then dispatches fine-grained notifications to an adapter. So I add a public `updateProfileListItems` method that diffs the current list against the new one, stores the new one, and dispatches the result to `this`. The order matters. The diff runs while the field still holds the old list, the field is reassigned, and only then is `dispatchUpdatesTo` called. When the RecyclerView reacts to the notifications, `getItemCount` and `getItemViewType` already answer from the new list.

I leave `setProfileListItems` alone rather than making it notify. The activity calls it on the old adapter right before replacing that adapter. If the setter started dispatching updates, that flow would briefly animate on an adapter that is about to be discarded, which is a behaviour change nobody asked for. A separate method keeps the existing call sites identical and gives new code a better option. The setter's comment gets a short addition pointing to the method that does notify, and the field comment now names both methods that replace the list.

The callback needs two decisions: when two rows are the same item, and when their contents are unchanged. `ProfileListItem` exposes `getLayoutResId`, and that value is the view type. I count two rows as the same item when they share both their concrete class and their layout id. Rows with different view types are then always reported as a removal plus an insertion, never as a change that would need a holder of another type. Including the class also keeps two unrelated item classes that happen to share a layout apart. The `getItemViewType` comment warns about exactly that case, and `onBindViewHolder` would cast such an item to the wrong class either way. For contents I use `equals`.

I do not know whether the item classes override `equals`; probably they rely on identity. In that case any item that is a new instance counts as changed and is rebound in place, and instances carried over unchanged are left alone. That is still correct output, only less economical. If the items later gain value equality, the diff improves without touching the adapter. Matching by class is coarse when a list holds several group items, because DiffUtil may pair them by position rather than by meaning. But every pairing it reports is backed by a content check, so the final state on screen always matches the new list.

One edge case needs explicit handling. If the caller passes the very same list instance it passed before, perhaps after mutating it in place, the old and new lists are one object. DiffUtil would then report no change at all, and the RecyclerView would be left showing stale rows. When the argument is the same reference as the current field, I skip the diff and call `notifyDataSetChanged`. That is the only honest answer when there is no old state to compare against.

An example with distinct instances: the current list is [A, B], where A is a `ProfileItemGroupProfileListItem` and B is a `SettingsOptionDescriptionProfileListItem`. The new list is [A, C, B], where C is another group item and A and B are the same instances. Today, `setProfileListItems` alone makes `getItemCount` return 3 on the next query, but the RecyclerView was never told, so its cached state disagrees with the adapter. The activity avoids that only by building a new adapter, which rebinds all three rows. With `updateProfileListItems`, the longest match pairs A with A and B with B, both contents compare equal, and the dispatch is a single insertion of one item at position 1. Only C gets a new holder.

A second example: the caller holds the current list, removes its second element in place, and passes the same list back. The new method sees the identical reference and calls `notifyDataSetChanged`, so the two remaining rows are redrawn correctly. A naive diff here would have reported nothing.

`DiffUtil.calculateDiff` runs synchronously on the calling thread. That fits here, since settings lists are short and the adapter is already driven from the main thread by its callers. I use the overload that detects moves, so a reordered option animates as a move instead of a removal plus an insertion. The callback is a private static nested class, because it needs nothing from the adapter instance beyond the two lists it is given. Nothing outside the file has to change. The only new import is `DiffUtil`, which comes from the same androidx artifact as `RecyclerView`. The file's header comment gains a sentence describing the two ways a list can be replaced.

Nothing else in the adapter moves. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType` keep their behaviour and messages. The getter still returns whatever list is current, and the constructor is untouched. The activity's existing sequence of getter, setter and new adapter compiles and behaves as before.

A test should pin down four things. An insertion in the middle yields exactly one inserted-range notification at the right position. A change of layout id for a row at the same position is reported as a removal and an insertion, not as a change. Passing the same list instance triggers a full data-set change. After the call, `getItemCount` and `getProfileListItems` reflect the new list. A registered `RecyclerView.AdapterDataObserver` is enough to capture the notifications without a real view hierarchy.

@@ -4,7 +4,8 @@
  * onCreateViewHolder therefore inflates that layout directly and picks the holder from it, and
  * onBindViewHolder casts the item at the position to the class that holder expects. Group holders
  * receive the localization, preferences and click listener, so taps on options reach that
- * listener.
+ * listener. A new list either replaces the old one silently, leaving notification to the caller,
+ * or is diffed against it, so that only the rows that differ are notified.
  */
 package lv.jalreto.card.ui.appsettings.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -33,8 +35,8 @@
     private final Preferences preferences;
     private final OnSettingsOptionListItemClickListener settingsOptionListItemClickListener;
     /**
-     * Not final, because setProfileListItems replaces it wholesale. It must be non-null, since
-     * getItemCount reads its size.
+     * Not final, because setProfileListItems and updateProfileListItems replace it wholesale. It
+     * must be non-null, since getItemCount reads its size.
      */
     private List<ProfileListItem> profileListItems;
 
@@ -56,8 +58,28 @@
 
     public void setProfileListItems(List<ProfileListItem> profileListItems) {
         // Only swaps the reference; the RecyclerView shows the new list only after the adapter is
-        // notified of the change.
+        // notified of the change. updateProfileListItems sends that notification itself.
         this.profileListItems = profileListItems;
+    }
+
+    /**
+     * Replaces the items and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so the visible list updates in place without recreating the adapter.
+     */
+    public void updateProfileListItems(List<ProfileListItem> newProfileListItems) {
+        List<ProfileListItem> oldProfileListItems = profileListItems;
+        if (oldProfileListItems == newProfileListItems) {
+            // The same instance may have been changed in place, so there is no old state to diff
+            // against and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+            new ProfileListItemDiffCallback(oldProfileListItems, newProfileListItems));
+        // The field is swapped before dispatching, so the RecyclerView reads the new list when it
+        // reacts to the notifications.
+        this.profileListItems = newProfileListItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,4 +127,46 @@
         // layout share one holder type.
         return profileListItems.get(position).getLayoutResId();
     }
+
+    /**
+     * Compares two item lists for updateProfileListItems. Rows count as the same item when they
+     * share a class and a layout id, so a row never keeps its holder across view types; their
+     * contents count as unchanged only when the items are equal.
+     */
+    private static final class ProfileListItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProfileListItem> oldProfileListItems;
+        private final List<ProfileListItem> newProfileListItems;
+
+        ProfileListItemDiffCallback(
+            List<ProfileListItem> oldProfileListItems,
+            List<ProfileListItem> newProfileListItems
+        ) {
+            this.oldProfileListItems = oldProfileListItems;
+            this.newProfileListItems = newProfileListItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProfileListItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProfileListItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfileListItem oldItem = oldProfileListItems.get(oldItemPosition);
+            ProfileListItem newItem = newProfileListItems.get(newItemPosition);
+            return oldItem.getClass() == newItem.getClass()
+                && oldItem.getLayoutResId() == newItem.getLayoutResId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldProfileListItems.get(oldItemPosition).equals(newProfileListItems.get(newItemPosition));
+        }
+    }
 }
